The push tests cover too little and lump things together. Every message type is checked inside one test, so the first failure hides all the others. Only the web push is checked for the new-task flag, even though a service can only open a screen in a new task. Nothing proves that a message opens at most one screen. No check shows that a stored member alone, with no login in the run, gets its alias bound. Each push case should fail on its own and check these things, and that start path needs its own test.

Today `eachPushTypeOpensItsScreen` runs six deliveries in a row inside one method. The first failing assertion ends the method. If type 1 regresses, nothing is learned about types 2, 3, 4, 9 or the malformed body. The cases also share one `Events` subscriber and a running count. The malformed-body check says "the count stays at 1", and that only makes sense because of what type 2 did earlier in the same method. So the cases are not independent, and reading one means reading all of them.

The new-task flag is asserted only for the web screen, through `web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK`. The intents for `InquireActivity`, `OrderAdviserActivity` and `MainActivity` come from the same `UmengNotificationService`. They are only checked by component class name. A service has no activity task of its own, so any screen it opens needs `FLAG_ACTIVITY_NEW_TASK`. If one branch of the service lost the flag, this file would not notice. That is a real gap in a test whose job is "each pushed message type opens its screen".

The `push` helper has the same kind of blind spot. It returns `shadowOf(mApp).getNextStartedActivity()` and its comment says each push sees only its own start. That only holds if the service starts one screen per message. If a message started two, the second intent would stay queued. The next `push` call would return it, and the next case would be checked against the wrong screen. I will have the helper take the first started intent and then assert that the queue is empty, so "at most one screen per message" becomes a checked rule and not an assumption.

I will split the single method into one test per message type, and share the common parts through helpers. `listenForPushes` calls `UMengUtils.registerUMPush("")` the way the old test did. It also creates an `Events` instance in a new `mEvents` field and registers it on the default bus. `pushScreen(body, screen)` calls `push`, asserts the intent is not null, compares the component class name with `screen.getName()`, checks the new-task flag, and returns the intent, so the web case can go on to check its extras. With these helpers every screen case checks class and flag in one line, and the flag check covers all types without repeating the bit test.

The old code unregistered the subscriber in a `finally` block. With several tests, the natural place for that is `tearDown`. JUnit runs `@After` even when the test body throws, so the reason the `finally` comment gave still holds. The subscriber is unregistered when `mEvents` is not null, because the registration tests never create one. I unregister before `mServer.stop()`. That keeps the order "undo what the test set up, then stop the backend", and a bus failure cannot keep the server from stopping, since unregistering a registered object does not throw.

The split keeps every existing check. Type 1 still resolves to `InquireActivity` and posts no event. Type 3 still resolves to `CommonWebViewActivity`, with "https://news.example/page" in `ItemUrl`, `BUNDLE_HIDE_TOOLBAR` true and the new-task flag set. Type 4 still resolves to `OrderAdviserActivity` with no event. Type 2 resolves to `MainActivity` and posts exactly one `EVENTNAME_SAOMA_OK`. Type 9 resolves to `MainActivity`. "not json" starts nothing and posts nothing.

One check was only implied before and is now explicit. In the old sequence the malformed-body case asserted the count was still 1 after types 2 and 9. That means type 9 posted no event. In its own test, the unknown type now asserts that `mEvents.mNames` is empty. The malformed body asserts the same in its own test, so both claims stand without needing type 2 to have run first.

Two cases become sharper. For type 2 the old test showed one event for one delivery. It did not show that the event belongs to each delivery and is not a one-time side effect of the first. Delivering `{"messageType":2}` twice should give two entries, both `EVENTNAME_SAOMA_OK`. Under the old lines the only facts on record are a size of 1 and `EVENTNAME_SAOMA_OK` at index 0 after one push. Under the new lines the test also requires a size of 2 after the second push, with index 1 equal to the same name. For the malformed body, the test now delivers `{"messageType":1}` after "not json" and expects `InquireActivity`. A parse failure that left the service or agent unusable would otherwise go unseen, because nothing ran after the bad body in the old sequence.

Here is the type 1 case as an example. Under the present lines it checks that the component class name equals `InquireActivity`'s name, and, together with types 3 and 4, that no event is posted. Under the new lines the same delivery must also carry `FLAG_ACTIVITY_NEW_TASK` and must leave no second started intent in the queue. A service that started `InquireActivity` without the flag passes today and fails afterwards.

On registration, the class comment promises that a start with a stored member binds that member's alias. That is only tested as the second half of `registeringUploadsTheDeviceAndBindsTheMember`, after a login has already run in the same process. The login could leave state behind, such as a token or an alias of `m-0001`, and that state could make the restart path look right when it would fail from a clean start. I will add a test that saves a guid with `MemberInfoUtil.saveMemberGuid("m-0003")`, reruns `((SswgApplication) mApp).onCreate()` with no login, and waits for `android_m-0003` in `agent.getAliases(UMengConfig.UM_PUSH_ALIAS_TYPE)`. It then waits for the device entry to appear on the server.

I do not assert a memberId on that device entry. With no login there is probably no member id stored, only a guid. The first registration from the initial application start can also upload the device without a member, so such an assertion would depend on timing. The alias is the thing this start path promises, so the alias is what the test pins down.

The no-member test asserts only that `memberId` is null. The login test shows that uploads carry `osType` "Android". The device upload is probably built the same way whether or not a member is present, so the no-member case should assert `osType` too. Otherwise an upload that only fills the field for members would go unseen.

All calls stay within what the file already uses: `PushAgent`, `TestBackend.await`, `MemberInfoUtil`, `EventBus`, Robolectric's shadow of the application, and JUnit asserts. The only new import is `assertNotNull`, which `pushScreen` needs before it dereferences the component. The class comment and the file header still describe what the tests do, so they stay as they are. The comment inside `push` about removing the returned intent is still true, and the new comment next to it explains the emptiness check.

@@ -10,6 +10,7 @@
 package com.android.szss.sswgapplication.common.umeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
 
     private BackendServer mServer;
     private Application mApp;
+    /** Subscriber registered by listenForPushes; null in tests that do not push. */
+    private Events mEvents;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +66,10 @@
 
     @After
     public void tearDown() {
+        // Takes the subscriber off the default bus for later tests, even when an assertion fails.
+        if (mEvents != null) {
+            EventBus.getDefault().unregister(mEvents);
+        }
         mServer.stop();
     }
 
@@ -74,6 +81,8 @@
         TestBackend.await(() -> agent.getDeviceToken() != null && mServer.getDevice(agent.getDeviceToken()) != null);
         // With no member signed in, the upload carries no memberId.
         assertNull(mServer.getDevice(agent.getDeviceToken()).get("memberId"));
+        // The upload still names the platform, as it does for a member.
+        assertEquals("Android", mServer.getDevice(agent.getDeviceToken()).get("osType"));
     }
 
     @Test
@@ -104,6 +113,17 @@
         TestBackend.await(() -> agent.getAliases(UMengConfig.UM_PUSH_ALIAS_TYPE).contains("android_m-0002"));
     }
 
+    @Test
+    public void startWithStoredMemberBindsItsAlias() {
+        // No login runs here: the start path alone must bind the stored member's alias.
+        MemberInfoUtil.saveMemberGuid("m-0003");
+        ((SswgApplication) mApp).onCreate();
+        PushAgent agent = PushAgent.getInstance(mApp);
+        TestBackend.await(() -> agent.getAliases(UMengConfig.UM_PUSH_ALIAS_TYPE).contains("android_m-0003"));
+        // The same start also uploads the device.
+        TestBackend.await(() -> agent.getDeviceToken() != null && mServer.getDevice(agent.getDeviceToken()) != null);
+    }
+
     /** Collects the events posted on the EventBus. */
     public static class Events {
         final List<String> mNames = new ArrayList<>();
@@ -120,38 +140,83 @@
         Robolectric.buildService(UmengNotificationService.class, intent).create().startCommand(0, 1);
         // getNextStartedActivity also removes the intent it returns, so each push sees only its
         // own start; null means the service started no screen.
-        return shadowOf(mApp).getNextStartedActivity();
-    }
-
-    @Test
-    public void eachPushTypeOpensItsScreen() {
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        // One message opens at most one screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        return started;
+    }
+
+    /** Registers the push handling and starts collecting the events it posts. */
+    private void listenForPushes() {
         UMengUtils.registerUMPush("");
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
-            assertEquals(InquireActivity.class.getName(), push("{\"messageType\":1}").getComponent().getClassName());
-            Intent web = push("{\"messageType\":3,\"url\":\"https://news.example/page\"}");
-            assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals("https://news.example/page", web.getStringExtra("ItemUrl"));
-            assertTrue(web.getBooleanExtra("BUNDLE_HIDE_TOOLBAR", false));
-            assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            assertEquals(OrderAdviserActivity.class.getName(), push("{\"messageType\":4}").getComponent().getClassName());
-            // Types 1, 3 and 4 only open screens; none of them posts an event.
-            assertTrue(events.mNames.isEmpty());
-            // Type 2 opens MainActivity and also posts EVENTNAME_SAOMA_OK, once.
-            assertEquals(MainActivity.class.getName(), push("{\"messageType\":2}").getComponent().getClassName());
-            assertEquals(1, events.mNames.size());
-            assertEquals(EventBusItem.EVENTNAME_SAOMA_OK, events.mNames.get(0));
-            // An unknown type such as 9 still opens MainActivity.
-            assertEquals(MainActivity.class.getName(), push("{\"messageType\":9}").getComponent().getClassName());
-            // A body that is not JSON starts no screen and posts no event, so the count stays at
-            // 1.
-            assertNull(push("not json"));
-            assertEquals(1, events.mNames.size());
-        } finally {
-            // Unregistering in finally takes the subscriber off the default bus for later tests,
-            // even when an assertion fails.
-            EventBus.getDefault().unregister(events);
-        }
+        mEvents = new Events();
+        EventBus.getDefault().register(mEvents);
+    }
+
+    /** Pushes body, checks that it opens screen in a new task and returns the intent. */
+    private Intent pushScreen(String body, Class<?> screen) {
+        Intent intent = push(body);
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The service has no activity task of its own, so every screen it opens needs a new task.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
+    @Test
+    public void pushTypeOneOpensInquire() {
+        listenForPushes();
+        pushScreen("{\"messageType\":1}", InquireActivity.class);
+        // Type 1 only opens its screen and posts no event.
+        assertTrue(mEvents.mNames.isEmpty());
+    }
+
+    @Test
+    public void pushTypeThreeOpensTheUrlWithoutToolbar() {
+        listenForPushes();
+        Intent web = pushScreen("{\"messageType\":3,\"url\":\"https://news.example/page\"}", CommonWebViewActivity.class);
+        assertEquals("https://news.example/page", web.getStringExtra("ItemUrl"));
+        assertTrue(web.getBooleanExtra("BUNDLE_HIDE_TOOLBAR", false));
+        // Type 3 only opens its screen and posts no event.
+        assertTrue(mEvents.mNames.isEmpty());
+    }
+
+    @Test
+    public void pushTypeFourOpensOrderAdviser() {
+        listenForPushes();
+        pushScreen("{\"messageType\":4}", OrderAdviserActivity.class);
+        // Type 4 only opens its screen and posts no event.
+        assertTrue(mEvents.mNames.isEmpty());
+    }
+
+    @Test
+    public void pushTypeTwoOpensMainAndPostsScanOkEachTime() {
+        listenForPushes();
+        // Type 2 opens MainActivity and also posts EVENTNAME_SAOMA_OK, once per message.
+        pushScreen("{\"messageType\":2}", MainActivity.class);
+        assertEquals(1, mEvents.mNames.size());
+        assertEquals(EventBusItem.EVENTNAME_SAOMA_OK, mEvents.mNames.get(0));
+        pushScreen("{\"messageType\":2}", MainActivity.class);
+        assertEquals(2, mEvents.mNames.size());
+        assertEquals(EventBusItem.EVENTNAME_SAOMA_OK, mEvents.mNames.get(1));
+    }
+
+    @Test
+    public void unknownPushTypeOpensMain() {
+        listenForPushes();
+        // An unknown type such as 9 still opens MainActivity, but posts no event.
+        pushScreen("{\"messageType\":9}", MainActivity.class);
+        assertTrue(mEvents.mNames.isEmpty());
+    }
+
+    @Test
+    public void pushThatIsNotJsonStartsNothing() {
+        listenForPushes();
+        // A body that is not JSON starts no screen and posts no event.
+        assertNull(push("not json"));
+        assertTrue(mEvents.mNames.isEmpty());
+        // The bad body leaves push handling working for the next message.
+        pushScreen("{\"messageType\":1}", InquireActivity.class);
+        assertTrue(mEvents.mNames.isEmpty());
     }
 }
